On the screen where a student picks note pages to ask about, the send button follows different rules depending on what happened last. When the teacher opens asking, it becomes clickable even with no page picked. When a question fails to send, it becomes clickable even if the teacher has closed asking meanwhile. It should be clickable only while asking is open, at least one page is picked and no question is still being sent, whatever the order of events. Asking with nothing picked, with asking closed, or during a pending send should send nothing.

The presenter decides in four places whether the student may press send, and the four places do not agree. handleIntentData turns it off, updateCheckNum combines the teacher's permission with the selection, onMsgEvent passes the teacher's permission on its own, and goToAskQuestionFailed passes a plain true. Only updateCheckNum applies what looks like the intended rule, and its result lasts only until one of the other events overwrites it.

The cause is that the presenter remembers only one of the facts it needs. mAskEnable is a field, but the selection arrives as the isHasCheck parameter of updateCheckNum, is used once and is then forgotten. When the teacher's message comes in later, onMsgEvent has nothing to combine the permission with. The failure callback does have mAskEnable within reach but ignores it, so that the student can try again.

Take a student who has opened the screen while asking is closed and has picked nothing. The teacher opens asking, so msgInfo is true and mAskEnable becomes true. Today the view receives setSendClickEnable(true, true), an active button over an empty selection. With the selection remembered, mHasCheck is false, the rule evaluates to false, and the view receives setSendClickEnable(false, true). Once a page is picked, updateCheckNum(true) produces (true, false), as it does today.

The second case is about timing. The student has one page picked and sends it while asking is open. Before the answer arrives the teacher closes asking, so mAskEnable turns false, and then the request fails. Today goToAskQuestionFailed calls setSendClickEnable(true, false), which invites a retry that the teacher has just ruled out. Under the new rule the permission is false, so the call becomes (false, false). If the teacher has left asking open, the same failure still gives (true, false), and the retry that the callback exists for is kept.

I want one rule in one place rather than a corrected expression at each call. Adding a selection field and writing mAskEnable && mHasCheck in onMsgEvent and in the failure callback would fix both examples, but it would leave several copies of a condition that has already drifted apart once. So canSend holds the condition, refreshSendState hands it to the view, and each event only updates its own fact before asking for a refresh.

The third fact is whether a question is still on its way. Without it, the two-part rule has a hole: if a request is pending and the teacher closes and reopens asking, the message would switch the button back on in the middle of the send. mIsSending covers that. It is set in goToAskQuestion and cleared in both answer callbacks. The progress dialog probably blocks touches during this time, but I would rather not have the correctness of the button rest on how a dialog behaves.

goToAskQuestion itself also needs to respect the rule, because a button state is only a hint and a tap can race with the teacher's message. Today the method shows the progress dialog and starts collecting questions without looking at the permission or at whether the list holds anything. I put the check in front of the dialog, so that a refused call never opens a dialog that no callback would close. A call made while another is pending returns at once, since the pending one will refresh the button when it ends.

For the selection, goToAskQuestion takes the list it is handed as the truth and sets mHasCheck from it. That list is what would be asked about, so it is better evidence than an earlier notification. It also keeps a retry possible: if a non-empty list was sent and the request fails, mHasCheck is true unless updateCheckNum has said otherwise since. A null list still fails with a NullPointerException, and I am not adding a special case for it.

When the call is refused because the list is empty or asking is closed, the button is brought back in line and nothing else happens. I considered telling the student why, but the view calls at hand here offer no message for it, and a button that goes inactive already says that sending is not possible. Extending the view interface for a case that should be rare does not seem worthwhile.

On success the flag has to be cleared as well, otherwise the presenter would refuse every later question for as long as it lives. I refresh the button before the view's own goToAskQuestionSuccess runs, so the view has the last word. If it leaves the screen, the refresh does no harm; if it stays and clears the selection, it will probably report that through updateCheckNum. Clearing mHasCheck here is tempting, but the presenter does not know whether the pages remain picked, and guessing would create a new mismatch.

The second argument of setSendClickEnable needs care. It is true only in the call made from onMsgEvent, and false in the others, so it appears to tell the view that the teacher's status caused the update. I carry it through refreshSendState as a parameter and keep each caller's present value. What is new is that the pair (false, true) can now also occur while asking is open, with nothing picked or a send pending. If the view shows a notice that asking was closed for that pair, this has to be checked before relying on it.

The facts are recorded even when mView is null, because the null check moves into refreshSendState and the assignments sit outside it. That is a small gain over the present updateCheckNum, which loses the selection if no view is attached. TotalAskQuestionActivity has its own updateCheckNum that is called with nowNum and with 0, and I expect it to pass the result on to the presenter. None of the public signatures change, so that class needs no adjustment, and setAskClickEnable keeps following mAskEnable alone.

One risk comes with mIsSending: it relies on the model always ending a request through one of the two callbacks. If some path ended silently, the button would stay off. The progress dialog opened by the same method is hidden in those same callbacks, so such a path would already leave the student stuck today, but it is still worth checking the model for one. I set the flag before the request is built, so even an answer that came back immediately would find it set and clear it correctly.

Tests should use a recording view and a stubbed model and pin the rule through sequences of events. Opening asking with nothing picked must give a disabled button, and picking a page afterwards an enabled one. A failure after the teacher closes asking must leave the button off, while a failure with asking open and a page picked must turn it on. A second goToAskQuestion before the first is answered must reach the model only once, an empty list must not reach it at all, and after either callback a valid call must go through again.

@@ -47,6 +47,16 @@
     private int mPageIndex;
     private String mTaskId;
     private boolean mAskEnable;//老师是否开启的提问
+    /**
+     * Whether at least one note page is checked, as last told by updateCheckNum or by the list
+     * given to goToAskQuestion.
+     */
+    private boolean mHasCheck;
+    /**
+     * True from the moment goToAskQuestion accepts a question until its success or failure
+     * callback arrives.
+     */
+    private boolean mIsSending;
 
     public TotalAskQuestionPresenter() {
         mModel = new StudentAskQuestionModel(this);
@@ -61,9 +71,11 @@
         mAskEnable = intent.getBooleanExtra("ask_enable", false);
         if (mView != null) {
             mView.setAskClickEnable(mAskEnable);
-            // Sending starts disabled because nothing is checked yet.
-            mView.setSendClickEnable(false, false);
-        }
+        }
+
+        // Sending starts disabled because nothing is checked yet.
+        mHasCheck = false;
+        refreshSendState(false);
     }
 
     @Override
@@ -134,6 +146,25 @@
 
     @Override
     public void goToAskQuestion(boolean isAnonymous, List<NotePageItemBean> checkedNotePageItemBeanList) {
+        // The pending request has to be answered before another one starts, otherwise the same
+        // pages could be asked twice.
+        if (mIsSending) {
+            return;
+        }
+
+        // The list is what really gets sent, so it decides whether anything is checked.
+        mHasCheck = !checkedNotePageItemBeanList.isEmpty();
+        if (!canSend()) {
+            // Either nothing is checked or the teacher has closed asking in the meantime: bring
+            // the button in line and send nothing.
+            refreshSendState(false);
+            return;
+        }
+
+        // From here until the answer arrives the button stays disabled.
+        mIsSending = true;
+        refreshSendState(false);
+
         CommonDialogHelper.getInstance().showProgress(false);
 
         List<AskQuestionDetailBean> questions = new ArrayList<>();
@@ -164,10 +195,29 @@
 
     @Override
     public void updateCheckNum(boolean isHasCheck) {
-        if (mView != null) {
-            // Sending is enabled only when the teacher allows asking and at least one page is
-            // checked.
-            mView.setSendClickEnable(mAskEnable && isHasCheck, false);
+        // Remembered so that later events can combine it with the teacher status.
+        mHasCheck = isHasCheck;
+        refreshSendState(false);
+    }
+
+    /**
+     * The one rule for sending: the teacher allows asking, at least one page is checked and no
+     * earlier question is still waiting for its answer.
+     */
+    private boolean canSend() {
+        return mAskEnable && mHasCheck && !mIsSending;
+    }
+
+    /**
+     * Passes the current result of canSend to the view. Call it after changing mAskEnable,
+     * mHasCheck or mIsSending.
+     *
+     * @param isTeacherChange true when the teacher status message caused the update, false for
+     *                        everything that happens on the student's side
+     */
+    private void refreshSendState(boolean isTeacherChange) {
+        if (mView != null) {
+            mView.setSendClickEnable(canSend(), isTeacherChange);
         }
     }
 
@@ -179,10 +229,10 @@
             // The payload must be a Boolean; another type or null makes this cast throw.
             mAskEnable = (boolean) msgInfo;
             HLog.d(TAG, "onMsgEvent: mAskEnable=" + mAskEnable);
+            // The teacher status is only one part of the rule: opening asking does not enable
+            // sending while nothing is checked or a question is still being sent.
+            refreshSendState(true);
             if (mView != null) {
-                // Here sending follows the teacher status alone, without checking whether any page
-                // is selected.
-                mView.setSendClickEnable(mAskEnable, true);
                 mView.setAskClickEnable(mAskEnable);
             }
         }
@@ -190,6 +240,9 @@
 
     @Override
     public void goToAskQuestionSuccess() {
+        // The refresh comes before the view's own success handling, so the view has the last word.
+        mIsSending = false;
+        refreshSendState(false);
         CommonDialogHelper.getInstance().hideProgress();
         if (mView != null) {
             mView.goToAskQuestionSuccess();
@@ -199,10 +252,9 @@
     @Override
     public void goToAskQuestionFailed() {
         CommonDialogHelper.getInstance().hideProgress();
-        if (mView != null) {
-            // After a failure, sending is re-enabled whatever mAskEnable is, so the user can try
-            // again.
-            mView.setSendClickEnable(true, false);
-        }
+        // After a failure the user can try again, unless the teacher has closed asking or the
+        // pages were unchecked while the request was pending.
+        mIsSending = false;
+        refreshSendState(false);
     }
 }
